In the exercise plan update, a selected template that has no comment ends up with the literal text "null" as its comment, and a comment change for a position outside the selection crashes. A missing comment or entry should leave the templates untouched, so plans carry only real comments.

Both faults come from how the exercise comment code treats something that is absent. When ids match, the loop assigns `st[j].comments.toString()` to the entry in `allTemplates`. In Kotlin, `toString()` on a null value returns the four-character string "null", so an absent comment becomes visible text and also overwrites whatever the full list held. In the comment update, `selectedTemplates?.get(id)` covers only a null list. An index outside the list throws `IndexOutOfBoundsException` before the `template != null` check can do its job.

For the copy, I read the selected comment into a local and assign only when it is non-null and the ids match. Falling back to `""` would also avoid the "null" text, but it would erase a comment already present in `allTemplates`. An empty string in the selection is different: it is a real value, probably a comment the user cleared, so it must still be copied. For the lookup, `getOrNull(id)` fits the null check that already follows it, whereas catching the exception would only add noise around the same outcome.

Take a template with id 7 whose comment is "slowly" in `allTemplates` and null in the selection. Today its comment becomes "null"; afterwards it stays "slowly". If both comments are null, the result stays null instead of becoming text. With two selected entries, a comment change for position 2 throws today, and afterwards it is ignored. Position 1 still gets a copy with the new text.

The receiving screen may now get a null comment where it used to get "null". It probably copes, because this loop never writes to templates that are not selected, but that should be checked. Tests should pin down a null comment over an existing one, null on both sides, an empty string replacing existing text, and a comment change at the last valid position and one past it.

@@ -70,8 +70,12 @@
                             for (j in st.indices) {
                                 val itId = vm.allTemplates!![i].id
                                 val stId = st[j].id
-                                if (itId.toString() == stId.toString())
-                                    vm.allTemplates!![i].comments = st[j].comments.toString()
+                                // A selected entry without a comment leaves the comment in
+                                // allTemplates as it is. Calling toString() on null would store the
+                                // text "null".
+                                val comment = st[j].comments
+                                if (comment != null && itId.toString() == stId.toString())
+                                    vm.allTemplates!![i].comments = comment.toString()
                             }
                         }
                     }
@@ -85,9 +89,10 @@
                     frag.findNavController().popBackStack()
                 } else {
                     val vm = frag.viewModel
-                    // If the lookup returns null, selectedTemplates is left unchanged. Otherwise
-                    // the entry is replaced by a copy that carries the new comment text.
-                    val template = vm.selectedTemplates?.get(id)
+                    // If selectedTemplates is null or has no entry at this position, the comment
+                    // change is ignored. Otherwise the entry is replaced by a copy that carries
+                    // the new comment text.
+                    val template = vm.selectedTemplates?.getOrNull(id)
                     if (template != null) {
                         vm.selectedTemplates?.set(id, PatientExerciseTemplate.copyWithComments(template, text))
                     }
